A room can be entered through a promotion ad or an effect ad, and today every caller has to check the two separately and decide for itself which one to report. When both are flagged, callers can easily disagree, or send empty log extras although the other ad has some. Please offer one answer to "which ad brought this viewer in" and to "which log extras go with it". An ad that has log extras should win over one that has none; otherwise the promotion ad comes first. With no ad, there should be no answer and no extras. Existing calls must behave as before.

The class answers questions about two kinds of ad, and always one kind at a time. `isFollowAdEnabled` reads the promotion flag, `isFollowAdEnabledAlt` reads `enter_from_effect_ad`, and `getAdLogParams` and `getAdExtraParams` each copy the string map that belongs to one of them. Nothing relates the two kinds, so a caller that wants to attach ad extras to an event has to ask about both and pick.

That picking is where things go wrong. The two flags are independent entries in the data center, so nothing in these lines stops both from being true. I know that the fans club entrance asks `isFromAd` first when it chooses its extras, while the fans club click listener asks `hasAdExtraParams` first. With both ads present those two probably report different ones for the same visit. The rule belongs here, next to the keys, and should exist only once.

The rule also needs more than the flags. `hasAdLogParams` tests the flag and then tests that the extras are not empty, which tells me that a flagged ad without extras is a state this class already expects. If I simply returned the first flagged ad, a promotion ad without extras would hide an effect ad that has them, and the event would go out with nothing useful. So an entered ad with extras wins, and only when no entered ad has any do I fall back to the first one flagged. Promotion comes first on a tie, which matches the entrance's order.

For the shape, I considered returning only a merged map. Merging mixes extras of two campaigns, and a key present in both would silently be overwritten, so the result could describe neither ad. A plain boolean saying that some ad is present would leave the choice with callers. A small enum, `AdSource`, with `PROMOTION` and `EFFECT`, says which ad it is, and it can carry the flag key and the extras key for each kind. That keeps a kind's two strings together, and its declaration order doubles as the preference order, which I state in its comment because reordering the constants would change results.

With the keys in the enum, the existing readers should use them too, or each string would stand in two places in the code. `isFollowAdEnabled` and `isFollowAdEnabledAlt` both become a call to a private `isFrom`, which keeps the same null check and the same `get` with a default of false. `getAdLogParams` and `getAdExtraParams` still go through `strings`, with the key taken from the enum constant. The key strings are the same character for character, so these four methods return what they return now, and callers built on them see no difference.

Take a room where both flags are true, the promotion extras are empty and the effect extras are `{cid=7}`. Under the present lines `isFollowAdEnabled` is true and `getAdLogParams` gives an empty map, so a caller that looks at promotion first reports nothing, even though `getAdExtraParams` would give `{cid=7}`. Under the new lines `getAdSource` passes `PROMOTION`, remembers it as the fallback, finds extras on `EFFECT` and returns that, and `getAdSourceParams` gives `{cid=7}`. If the promotion extras are `{cid=3}` instead, the loop stops at `PROMOTION` and the map is `{cid=3}`.

The other cases follow from the same loop. Extras without their flag do not count, because `isFrom` is asked first; that agrees with how `hasAdLogParams` treats them. One flag with no extras on either side gives that ad and an empty map, so a caller can still tell that an ad was involved. With no flag, or with a null data center, `getAdSource` gives null and `getAdSourceParams` gives a fresh empty map. I prefer null to a third constant, since such a constant would have no keys to carry and every loop over the values would have to step around it. The comment on the method says that null is possible.

`getAdSourceParams` reads the chosen extras a second time after `getAdSource` has tested them. The alternative is a holder object for the kind and its map, which seems too much for a class of static helpers. The maps are small log parameters, so I accept the extra copy. I leave the callers alone here: moving the click listener over would change which ad it reports when both have extras, and that deserves its own decision.

A test should pin the choice with a table over both flags and both extras: promotion only, effect only, both with extras, both flagged with extras only on effect, both flagged without any, extras without a flag, and nothing at all. It should also check that the four existing readers still respond to the same literal keys, written out in the test and not taken from the enum, so that a mistyped key cannot pass unnoticed.

@@ -11,11 +11,28 @@
  * ("enter_from_effect_ad" with "live_effect_ad_log_extra_map").
  */
 public final class LiveAdUtils {
+    /**
+     * The kinds of ad that can bring the viewer into the room, each with the data center keys of its
+     * flag and its log extras. The order is the order of preference when a room holds both.
+     */
+    public enum AdSource {
+        PROMOTION("enter_from_dou_plus", "live_douplus_log_extra"),
+        EFFECT("enter_from_effect_ad", "live_effect_ad_log_extra_map");
+
+        private final String enterKey;
+        private final String logExtraKey;
+
+        AdSource(String enterKey, String logExtraKey) {
+            this.enterKey = enterKey;
+            this.logExtraKey = logExtraKey;
+        }
+    }
+
     private LiveAdUtils() {
     }
 
     public static boolean isFollowAdEnabled(DataCenter dataCenter) {
-        return dataCenter != null && dataCenter.get("enter_from_dou_plus", false);
+        return isFrom(dataCenter, AdSource.PROMOTION);
     }
 
     /** The viewer came in through a promotion ad (callers also name it so). */
@@ -46,7 +63,7 @@
     }
 
     public static boolean isFollowAdEnabledAlt(DataCenter dataCenter) {
-        return dataCenter != null && dataCenter.get("enter_from_effect_ad", false);
+        return isFrom(dataCenter, AdSource.EFFECT);
     }
 
     public static Map<String, String> getFollowAdExtra(DataCenter dataCenter) {
@@ -55,6 +72,31 @@
 
     public static Map<String, String> getFollowAdExtraAlt(DataCenter dataCenter) {
         return getAdExtraParams(dataCenter);
+    }
+
+    /**
+     * The one ad to report for this visit, or null when no ad brought the viewer in. An ad with log
+     * extras wins over one without; otherwise the order of {@link AdSource} decides.
+     */
+    public static AdSource getAdSource(DataCenter dataCenter) {
+        AdSource first = null;
+        for (AdSource source : AdSource.values()) {
+            if (isFrom(dataCenter, source)) {
+                if (!strings(dataCenter, source.logExtraKey).isEmpty()) {
+                    return source;
+                }
+                if (first == null) {
+                    first = source;
+                }
+            }
+        }
+        return first;
+    }
+
+    /** The log extras of the ad that {@link #getAdSource} picks; empty when there is no ad. */
+    public static Map<String, String> getAdSourceParams(DataCenter dataCenter) {
+        AdSource source = getAdSource(dataCenter);
+        return source == null ? new HashMap<String, String>() : strings(dataCenter, source.logExtraKey);
     }
 
     public static boolean hasAdLogParams(DataCenter dataCenter) {
@@ -66,11 +108,15 @@
     }
 
     public static Map<String, String> getAdLogParams(DataCenter dataCenter) {
-        return strings(dataCenter, "live_douplus_log_extra");
+        return strings(dataCenter, AdSource.PROMOTION.logExtraKey);
     }
 
     public static Map<String, String> getAdExtraParams(DataCenter dataCenter) {
-        return strings(dataCenter, "live_effect_ad_log_extra_map");
+        return strings(dataCenter, AdSource.EFFECT.logExtraKey);
+    }
+
+    private static boolean isFrom(DataCenter dataCenter, AdSource source) {
+        return dataCenter != null && dataCenter.get(source.enterKey, false);
     }
 
     private static Map<String, String> strings(DataCenter dataCenter, String key) {
